copyAllToLacal cannot save a message to the local send box. Save-type code "5" means LocalSendBox.xml in the other two copy methods, but this method resolves only "0" to "4". A send-box copy through it therefore reaches the XML store with no file path. The cause is that each method keeps its own hand-written list of codes and files, and this one has drifted. All three methods should resolve every save-type code to the same file. Codes and files that work today must keep working exactly as they do.

Each of the three public methods starts by turning the `saveType` string into an XML file path. Each does this with its own run of `if ("n".equalsIgnoreCase(saveType))` blocks that append a file name to `ParameterConfigServer.userdata_dir + "userdata/sim/"`. In copyMessageToLacal and copySimAllMessageToLacal the run covers six codes: "0" LocalDraft, "1" LocalFavorite, "2" LocalTrash, "3" LocalInbox, "4" LocalReport and "5" LocalSendBox. In copyAllToLacal the run stops at "4". Its own comment says "Only codes "0" to "4" resolve to a file in this method", and its Javadoc says that `xmlpath` stays null for "5".

That gap is the bug. All three methods store the same record shape, keyed by the same `simPropertiesName`, under the same "root/local" node. They also write `saveType` into the record's last slot, so "5" is a valid code for what these methods do. In copyAllToLacal a call with "5" goes straight into `new XMLTool(null, "root")`. The rest of the method runs as usual: it builds the id, parses the date, looks up the TP-UD value, and skips the merge branch because that branch only fires for "3". It then calls `createNodeMultiPropertiesValue` on a tool that has no file behind it. What XMLTool does with a null path still has to be checked. It probably either throws, so the method rethrows after printing the stack trace, or it fails to persist anything. Neither outcome is a send-box save.

Concretely, take `saveType` "5" with a map holding a name, number, content, a date in `PublicConfig.dateTimeFormat`, a state and an index that has no TP-UD entry. Today copyMessageToLacal opens `userdata_dir + "userdata/sim/LocalSendBox.xml"` and writes the node. copyAllToLacal, given the same inputs, works with a null path. With the change, both open `userdata_dir + "userdata/sim/LocalSendBox.xml"`.

The root cause is duplication, not one missing `if`. The three lists were clearly copied from each other, and one copy lost an entry. I could add the sixth block to copyAllToLacal and be done. That fixes the symptom but leaves three lists that must be kept in step by hand, and the next new folder can drift again the same way. So I am moving the code-to-file mapping into one private static method in this class, and all three public methods get their `xmlpath` from it. That way the send-box fix lands in copyAllToLacal, and the three methods cannot disagree again.

I considered putting the mapping on ParameterConfigServer, since `userdata_dir` already lives there. I decided against it. That class belongs to another part of the program, and the only code that needs this mapping is in this class. A private helper here keeps the change contained and leaves every external name alone.

The helper keeps the exact comparison the current code uses, `equalsIgnoreCase` against the literal codes. A null `saveType` still matches nothing, because `"0".equalsIgnoreCase(null)` is false, just as in the present blocks. The current blocks are independent `if`s, but the codes are distinct literals, so at most one can match. Chaining them with `else if` therefore changes no result. The helper picks only the file name. It adds the shared prefix `ParameterConfigServer.userdata_dir + "userdata/sim/"` once, so each resulting path is character for character what the old blocks built. The prefix is still read at call time, as before, so any later change to `userdata_dir` is picked up the same way.

For an unrecognised code the helper returns null, and each method passes that null to the XMLTool constructor as it does now. I am deliberately not turning unknown codes into an exception or a false return. The comment in copyMessageToLacal documents the null pass-through as current behaviour. The two callers in the program, CopySelectSimToLocal calling copyMessageToLacal and CopyAllSimToLocal calling copySimAllMessageToLacal, get today's results for every code today. Tightening validation is a separate question with its own effect on callers, and this task is only about the missing send-box file.

For those two callers nothing changes. For every code from "0" to "5", and for anything else, the path they get from the helper equals the path their own blocks produced. The rest of each method is untouched: the ATFactory lookup, the `setImportExport` call, the value array, the TP-UD handling, the merge condition, the `simTelHome` assignment in the SIM method, and the rethrow in the catch. Their return values and exceptions stay as they are.

For copyAllToLacal, only "5" changes. Codes "0" to "4" map to the same files as before. "5" now maps to LocalSendBox.xml instead of null. The merge branch there is still gated on `"3".equals(saveType)`, so a send-box record never goes through `uniteSMS`. It falls to the direct `createNodeMultiPropertiesValue` write with `saveType` "5" stored in the record. That matches what copyMessageToLacal does for the same code. The trace lines that log `dest=` and `smsUniteFalg=` are unchanged, so a "5" call now shows `smsUniteFalg=false` followed by a real write.

The comments need to follow the code. The long comment in copyMessageToLacal that lists the six codes becomes the helper's Javadoc. In its place, each method keeps a short note that the code picks the file and that unknown codes still give a null path passed unchanged to XMLTool. In copyAllToLacal, the "Only codes "0" to "4"" remark goes away. Its Javadoc sentence about "5" having no file would become false, so I am rewriting it to say that the method uses the same codes, "5" included. The class header already says the methods resolve the XML file from `saveType`, and that stays true.

The `String xmlpath` locals stay in each method, now initialised from the helper instead of null followed by reassignment. The code after that, starting with `new XMLTool(xmlpath, "root")`, reads them exactly as before, so nothing else in the method bodies has to move.

A test should pin the mapping directly. For each of "0" through "5", all three methods should open the same file under `userdata_dir + "userdata/sim/"`, with copyAllToLacal and "5" in particular reaching LocalSendBox.xml. An unknown code such as "9" should still reach XMLTool with a null path in all three. It is also worth checking that a lowercase or padded code behaves as before. `equalsIgnoreCase` on digit strings makes case irrelevant, and a code with surrounding spaces such as " 5" still matches nothing, exactly as today.

Finally, an inbox case guards against regressions in the merge path. Take copyAllToLacal with "3" on a non-CDMA product and an index that has a TP-UD entry. It should still open LocalInbox.xml, still put the TP-UD value into slot 1, and still skip the node write when `uniteSMS` returns true, returning the initial `copyFlag` of true.

@@ -39,34 +39,9 @@
         boolean returnflag = true;
         boolean copyFlag = true;
         boolean smsUniteFalg = false;
-        String xmlpath = null;
-        // Save-type codes map to files under userdata_dir + "userdata/sim/": "0" LocalDraft, "1"
-        // LocalFavorite, "2" LocalTrash, "3" LocalInbox, "4" LocalReport, "5" LocalSendBox. Any
-        // other code leaves xmlpath null, and null is passed unchanged to the XMLTool constructor.
-        if ("0".equalsIgnoreCase(saveType)) {
-            xmlpath = ParameterConfigServer.userdata_dir
-                    + "userdata/sim/LocalDraft.xml";
-        }
-        if ("1".equalsIgnoreCase(saveType)) {
-            xmlpath = ParameterConfigServer.userdata_dir
-                    + "userdata/sim/LocalFavorite.xml";
-        }
-        if ("2".equalsIgnoreCase(saveType)) {
-            xmlpath = ParameterConfigServer.userdata_dir
-                    + "userdata/sim/LocalTrash.xml";
-        }
-        if ("3".equalsIgnoreCase(saveType)) {
-            xmlpath = ParameterConfigServer.userdata_dir
-                    + "userdata/sim/LocalInbox.xml";
-        }
-        if ("4".equalsIgnoreCase(saveType)) {
-            xmlpath = ParameterConfigServer.userdata_dir
-                    + "userdata/sim/LocalReport.xml";
-        }
-        if ("5".equalsIgnoreCase(saveType)) {
-            xmlpath = ParameterConfigServer.userdata_dir
-                    + "userdata/sim/LocalSendBox.xml";
-        }
+        // The save-type code picks the local XML file (see resolveLocalXmlPath). Any other code
+        // leaves xmlpath null, and null is passed unchanged to the XMLTool constructor.
+        String xmlpath = resolveLocalXmlPath(saveType);
 
         String[] strPropertiesName;
         String name;
@@ -155,9 +130,9 @@
     }
 
     /**
-     * Does the same save as copyMessageToLacal with extra tracing. There is no file for save type
-     * "5" here, so xmlpath stays null for it. The value array is built before the TP-UD lookup, so
-     * its name slot is overwritten explicitly.
+     * Does the same save as copyMessageToLacal with extra tracing, using the same save-type codes,
+     * including "5" for the send box. The value array is built before the TP-UD lookup, so its
+     * name slot is overwritten explicitly.
      */
     public static boolean copyAllToLacal(HashMap mapLocal, String saveType)
             throws Exception {
@@ -167,28 +142,8 @@
         boolean returnflag = true;
         boolean copyFlag = true;
         boolean smsUniteFalg = false;
-        String xmlpath = null;
-        // Only codes "0" to "4" resolve to a file in this method.
-        if ("0".equalsIgnoreCase(saveType)) {
-            xmlpath = ParameterConfigServer.userdata_dir
-                    + "userdata/sim/LocalDraft.xml";
-        }
-        if ("1".equalsIgnoreCase(saveType)) {
-            xmlpath = ParameterConfigServer.userdata_dir
-                    + "userdata/sim/LocalFavorite.xml";
-        }
-        if ("2".equalsIgnoreCase(saveType)) {
-            xmlpath = ParameterConfigServer.userdata_dir
-                    + "userdata/sim/LocalTrash.xml";
-        }
-        if ("3".equalsIgnoreCase(saveType)) {
-            xmlpath = ParameterConfigServer.userdata_dir
-                    + "userdata/sim/LocalInbox.xml";
-        }
-        if ("4".equalsIgnoreCase(saveType)) {
-            xmlpath = ParameterConfigServer.userdata_dir
-                    + "userdata/sim/LocalReport.xml";
-        }
+        // Same code-to-file mapping as the other copy methods, send box included.
+        String xmlpath = resolveLocalXmlPath(saveType);
 
         String[] strPropertiesName;
         String name;
@@ -287,31 +242,7 @@
         boolean returnflag = true;
         boolean moveflag = true;
         boolean smsUniteFalg = false;
-        String xmlpath = null;
-        if ("0".equalsIgnoreCase(saveType)) {
-            xmlpath = ParameterConfigServer.userdata_dir
-                    + "userdata/sim/LocalDraft.xml";
-        }
-        if ("1".equalsIgnoreCase(saveType)) {
-            xmlpath = ParameterConfigServer.userdata_dir
-                    + "userdata/sim/LocalFavorite.xml";
-        }
-        if ("2".equalsIgnoreCase(saveType)) {
-            xmlpath = ParameterConfigServer.userdata_dir
-                    + "userdata/sim/LocalTrash.xml";
-        }
-        if ("3".equalsIgnoreCase(saveType)) {
-            xmlpath = ParameterConfigServer.userdata_dir
-                    + "userdata/sim/LocalInbox.xml";
-        }
-        if ("4".equalsIgnoreCase(saveType)) {
-            xmlpath = ParameterConfigServer.userdata_dir
-                    + "userdata/sim/LocalReport.xml";
-        }
-        if ("5".equalsIgnoreCase(saveType)) {
-            xmlpath = ParameterConfigServer.userdata_dir
-                    + "userdata/sim/LocalSendBox.xml";
-        }
+        String xmlpath = resolveLocalXmlPath(saveType);
 
         String[] strPropertiesName;
         String name;
@@ -392,4 +323,34 @@
         returnflag = moveflag;
         return returnflag;
     }
+
+    /**
+     * Maps a save-type code to the local XML file that stores it. All copy methods use this one
+     * mapping so that they cannot disagree about which codes have a file. Files live under
+     * userdata_dir + "userdata/sim/": "0" LocalDraft, "1" LocalFavorite, "2" LocalTrash, "3"
+     * LocalInbox, "4" LocalReport, "5" LocalSendBox. Any other code, or null, gives null.
+     * 
+     * @param saveType
+     * @return the XML path, or null for an unknown code
+     */
+    private static String resolveLocalXmlPath(String saveType) {
+        String fileName = null;
+        if ("0".equalsIgnoreCase(saveType)) {
+            fileName = "LocalDraft.xml";
+        } else if ("1".equalsIgnoreCase(saveType)) {
+            fileName = "LocalFavorite.xml";
+        } else if ("2".equalsIgnoreCase(saveType)) {
+            fileName = "LocalTrash.xml";
+        } else if ("3".equalsIgnoreCase(saveType)) {
+            fileName = "LocalInbox.xml";
+        } else if ("4".equalsIgnoreCase(saveType)) {
+            fileName = "LocalReport.xml";
+        } else if ("5".equalsIgnoreCase(saveType)) {
+            fileName = "LocalSendBox.xml";
+        }
+        if (fileName == null) {
+            return null;
+        }
+        return ParameterConfigServer.userdata_dir + "userdata/sim/" + fileName;
+    }
 }
